The payment-code request keeps every amount (transaction amount, discount amount and the second amount field) as free text, though the field comments say the transaction amount carries two decimals. Callers that hold a number must format it themselves, and an amount like 12.5 or 12.505 passes through unchanged. I want a way to set each amount from an exact decimal value that always gives two-decimal text and refuses values that would need rounding. I also want a way to read each amount back as a decimal. Existing string setters, getters and the wire format must stay as they are.

Right now the class stores three money values, `amt`, `transAmt` and `discountAmt`, as plain Strings with trivial setters. The header comment states the design outright: amounts stay text and whatever format the caller sets is kept, with no arithmetic or rounding. The comment on `transAmt` says 两位小数 (two decimals) and that it is required, and the Javadoc above it points out that text such as 12.50 keeps both decimals, unlike a double. So the two-decimal format is part of the contract the field is meant to carry, but nothing in the class helps anyone meet it.

The weakness is that every caller has to turn a number into correctly formatted text by hand. If a caller computes an amount, the easy thing is to call `toString()` on whatever numeric type it has. With a double that can produce 12.5, or worse 0.30000000000000004. With a BigDecimal it produces whatever scale the value happens to have, so 12.5, 12.500 or 1E+2 are all possible. The class accepts all of these silently. Today the activities that build this request copy strings straight out of a notify message, so they are probably fine. But any code that does arithmetic on an amount, such as applying a discount, has nowhere sensible to put the result.

What I want is a second, typed way in and out for each of the three amount fields. It must sit beside the existing String accessors and leave them alone. The String setters and getters keep their exact behaviour because callers depend on them and because the stored text is what goes to the server.

For writing, I will use a shared private helper that takes a BigDecimal and returns `value.setScale(AMOUNT_SCALE).toPlainString()`, with `AMOUNT_SCALE` fixed at 2. The one-argument `setScale` uses no rounding. It throws an ArithmeticException when the value has non-zero digits beyond the second decimal place. That is the behaviour I want for money. A value like 12.505 is a bug in the caller, and quietly turning it into 12.51 or 12.50 would hide the bug and send a different amount than intended. `toPlainString` rather than `toString` matters too. A value built as 1E+2 becomes 100.00 after `setScale(2)`, and `toPlainString` writes it as "100.00", never in exponent form. A null input returns null, so setting null through the decimal setter clears the field the same way `setAmt(null)` does.

For reading, a second private helper turns the stored text back into a BigDecimal with `new BigDecimal(text)`, returning null for null. I deliberately do not trim or clean the text. `setPayCode` already stores codes exactly as given, and the class nowhere reshapes input, so the reader should not be lenient either. Text such as " 12.50" or "abc" makes the constructor throw a NumberFormatException. That tells the caller the stored value was never a clean amount, which is better than guessing.

Then comes naming, which is where I need the most care. The obvious shape would be an overload `setTransAmt(BigDecimal)` and a getter like `getTransAmtDecimal()`. Both worry me because this object is a request parameter extending `BaseParam`. It probably ends up serialized to JSON for the server. If that serializer walks bean getters, which some common Java JSON libraries do, then any new public `getXxx` method would add an extra property to the outgoing request. That would change the protocol. An overloaded setter with the same property name can also confuse bean introspection on the deserialising side.

So the readers use names without the `get` prefix: `amtDecimal()`, `transAmtDecimal()` and `discountAmtDecimal()`. The writers are `setAmtDecimal`, `setTransAmtDecimal` and `setDiscountAmtDecimal`. A setter-only property is at most an extra write path during deserialisation, and no incoming data carries those names. How the request is actually serialized still has to be checked, but these names are safe either way.

I considered doing the formatting inside the existing String setters instead, for example normalising "12.5" to "12.50" on the way in. That would change what current callers get. A caller that sets "12.5" today reads "12.5" back and sends "12.5". Changing that silently is exactly what the task rules out. It would also need parsing inside a setter that today cannot fail. Keeping the typed path separate means nobody who uses Strings sees any difference.

I also thought about a derived method such as the payable amount, computed as transaction amount minus discount. The comments do not say how `amt`, `transAmt` and `discountAmt` relate to each other. The Javadoc on `amt` explicitly says it is set independently of `transAmt` and nothing keeps them equal. Inventing that arithmetic would encode a business rule I cannot confirm, so I leave it out. The decimal accessors make such a calculation easy for a caller who does know the rule.

Some examples make the behaviour concrete. Today a caller holding `new BigDecimal("12.5")` calls `setTransAmt(value.toString())`, so `getTransAmt()` returns "12.5", one decimal, against the documented format. With the change, `setTransAmtDecimal(new BigDecimal("12.5"))` stores "12.50", `getTransAmt()` returns "12.50", and `transAmtDecimal()` returns 12.50 with scale 2. With `new BigDecimal("12.505")`, today's `toString` route stores "12.505". The new setter throws ArithmeticException and leaves the field unchanged, because the exception is raised before the assignment. With `new BigDecimal("1E+2")`, the `toString` route would store "1E+2", and the new setter stores "100.00".

Edge cases deserve a note. Negative values pass through: -3.1 becomes "-3.10". The class has never rejected a sign, and refunds or reversals may use one. A value like 7.000 has zeros beyond the scale, so `setScale(2)` succeeds without rounding and stores "7.00". Null on either path stays null. `amtDecimal()` on a field that was never set returns null rather than zero. That keeps "not provided" distinct from "zero", which matters because these fields are marked required.

The header comment currently says amounts are kept with no arithmetic or rounding in this class. That stays true in spirit, since nothing rounds, but it is incomplete once decimal variants exist. I will rewrite it to say the decimal setters write two-decimal text and refuse values that would need rounding, and that the decimal readers parse the stored text. The sentence saying nothing checks the required fields remains accurate and stays. The `amt` Javadoc about independence from `transAmt` also stays true. The new code needs an import of `java.math.BigDecimal`, placed apart from the project import.

A test should pin down the formatting: 12.5 gives "12.50", 100 gives "100.00", 1E+2 gives "100.00" and 7.000 gives "7.00". It should check that 12.505 throws ArithmeticException and that the previous value of the field is left intact afterwards. It should cover the round trip, where setting through the decimal setter and reading through the decimal reader gives a value equal in `compareTo` to the input. It should check that null goes through both helpers as null. It should check that text set through the String setter, such as "abc", makes the decimal reader throw NumberFormatException while `getAmt()` still returns "abc". Finally, a serialization check on the request would confirm that no new JSON properties appear, which is the reason for the naming choice.

Callers that exist today are unaffected. They build the request through the String setters, with the amounts taken from a notify message, and every one of those methods keeps its signature and body.

@@ -2,10 +2,15 @@
  * Carries the fields of one payment-code transaction: terminal ids, the payment code, amounts, a
  * password, merchant data, a card number, original transaction data and a memo. All are private
  * strings behind plain getters and setters. Amounts stay text, so whatever format the caller sets
- * is kept as is, with no arithmetic or rounding in this class. Nothing here checks the fields
- * marked as required; each stays null until its setter runs.
+ * through the String setters is kept as is. Each amount can also be set from a BigDecimal, which is
+ * written as text with exactly two decimals; a value that would need rounding is refused with an
+ * ArithmeticException rather than changed. Each amount can be read back as a BigDecimal parsed
+ * from the stored text. Nothing here checks the fields marked as required; each stays null until
+ * its setter runs.
  */
 package com.calmeto.mops.manager.request.paycode;
+
+import java.math.BigDecimal;
 
 import com.calmeto.mops.manager.request.BaseParam;
 
@@ -15,6 +20,33 @@
 public class PaycodeTxnRequest extends BaseParam {
 
     private static final long serialVersionUID = 2846580142268191793L;
+
+    /**
+     * Amount fields carry two decimal places as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Writes a decimal amount as text with exactly two decimal places. A value that would need
+     * rounding to fit is refused with an ArithmeticException instead of being silently changed.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Reads stored amount text back as a decimal; null stays null and text that is not a number
+     * raises a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 
     private String termNo; //终端号
     private String termTraceNo; //终端交易号
@@ -48,6 +80,20 @@
         this.amt = amt;
     }
 
+    /**
+     * Sets amt from a decimal, stored as two-decimal text such as "12.50".
+     */
+    public void setAmtDecimal(BigDecimal amt) {
+        this.amt = formatAmount(amt);
+    }
+
+    /**
+     * Returns amt as a decimal, or null when it has not been set.
+     */
+    public BigDecimal amtDecimal() {
+        return parseAmount(amt);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -64,6 +110,20 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * Sets discountAmt from a decimal, stored as two-decimal text such as "1.00".
+     */
+    public void setDiscountAmtDecimal(BigDecimal discountAmt) {
+        this.discountAmt = formatAmount(discountAmt);
+    }
+
+    /**
+     * Returns discountAmt as a decimal, or null when it has not been set.
+     */
+    public BigDecimal discountAmtDecimal() {
+        return parseAmount(discountAmt);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -140,6 +200,20 @@
         this.transAmt = transAmt;
     }
 
+    /**
+     * Sets transAmt from a decimal, stored as two-decimal text such as "12.50".
+     */
+    public void setTransAmtDecimal(BigDecimal transAmt) {
+        this.transAmt = formatAmount(transAmt);
+    }
+
+    /**
+     * Returns transAmt as a decimal, or null when it has not been set.
+     */
+    public BigDecimal transAmtDecimal() {
+        return parseAmount(transAmt);
+    }
+
     public String getTxnPwd() {
         return txnPwd;
     }
